When night mode changes while the watchlist home page is in the background, returning to the page can leave the list in the old theme. This happens when no current page fragment is available at that moment: the change is treated as applied although nothing was rebuilt, and later visits do not correct it. A theme change should count as handled only once the watchlist has really been replaced. Until then it should be tried again shortly afterwards in the same visit, and on later visits. A page fragment that cannot host the replacement yet should count as not ready, not fail.

The page keeps one boolean, isNightMode, and its comment says that it marks which mode the current fragment was built for. In onComponentContainerForeground the page reads the mode from NightModeRepository, compares it with the field, and on a difference assigns the new value first and calls replaceWatchlist second. The weakness is in that order, because replaceWatchlist does nothing when MiddlewareProxy.getCurrentPageFragment() returns null. It also has no return value, so the caller never learns that nothing happened.

Take a page constructed in day mode, so isNightMode is false. The user switches to night mode elsewhere and comes back, and getCurrentPageFragment() returns null at that moment. Under the present lines the comparison is false against true, the field becomes true, and no fragment is replaced. On the next foreground the comparison is true against true, so replaceWatchlist is not even called. The day-mode fragment stays on screen in night mode until the setting changes again.

The reverse sequence shows the same false record from the other side. After that missed swap the user turns night mode off again, so the day-mode fragment on screen is correct. The field says true, the repository says false, and the page replaces a fragment that needs no replacement. The field should describe what is displayed, and today it describes what was last read.

The core of the fix is therefore to let replaceWatchlist report whether it has committed the transaction, and to assign isNightMode only when it has. I put the comparison, the attempt and the assignment in one function, syncNightMode, which returns false only when a swap is due and could not be made. In the first example the field then stays false after the failed attempt, so the difference between false and true survives to the next attempt. In the second example the comparison is false against false, and nothing is replaced.

Correct bookkeeping alone would repair the page on the next foreground, but the user would still look at the wrong theme for the whole current visit. The null is probably a matter of timing during page switching, though that has to be checked against MiddlewareProxy. I therefore want one more attempt in the same visit, posted to the view's message queue after a failed sync. I limit it to one posted attempt per foreground, because re-posting until it succeeds could spin on the main thread if the page fragment never appears. If the second attempt fails as well, the swap stays due for the next foreground.

Simply moving the assignment inside the null check of replaceWatchlist would be a smaller change. It would fix the record, but the caller still could not tell a skipped swap from a completed one, so it could not decide whether to post another attempt. Replacing the fragment on every foreground would also hide the problem, but it would discard the watchlist's view state on each visit even when the theme is unchanged.

A delayed attempt brings a risk that the immediate one hardly has: by the time it runs, the user may have left, and the current page fragment may belong to another page. The runnable therefore checks isShown first. I also cancel it in onDetachedFromWindow, and again at the start of each foreground, so that two attempts never queue up. These checks do not prove that the fragment returned is the one hosting this page, but the present code makes the same assumption when it takes the current page fragment.

For the same reason replaceWatchlist needs a stricter idea of "ready" than a non-null fragment. Accessing childFragmentManager on a fragment that is not attached throws an IllegalStateException, and a replace into a container id that the host's view lacks fails when the transaction executes. So I require isAdded and a root_container inside the fragment's own view, which is where a child fragment manager looks for its containers. If either is missing, the method returns false and the swap remains due. A host whose view has not been created yet is thus retried instead of being given a transaction early.

The transaction itself stays as it is, including commitAllowingStateLoss, so a commit after the state has been saved still goes ahead. I treat a call to commitAllowingStateLoss as success, although it only schedules the work. If the state was already saved and the process is later recreated, a new page view is constructed, and its constructor reads the night mode afresh.

Initialisation order needs a thought, because the class uses secondary constructors. Kotlin runs property initialisers after the super constructor and before the constructor body, so the runnable exists before the body assigns isNightMode. The field's comment has to change, since the value is now updated only after a committed replacement, and so does the header, which should mention that a swap can stay due.

A test should pin down five cases. With no page fragment on the first foreground and a usable one afterwards, the posted attempt should replace the fragment exactly once, and a further foreground should do nothing. With no fragment during the whole first visit, the second foreground should still perform the swap. Switching to night and back to day around a missed swap should cause no replacement. Finally, a page that is detached before the posted attempt runs should not touch the current page fragment, and a host without root_container should leave the swap due without throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the watchlist home screen as a component container and reacts when the page comes to the
  * foreground. The constructor records the night-mode state. On each foreground, if night mode has
- * changed since then, it swaps in a fresh WatchListHomeFragment. It then reports the page jump,
+ * changed since then, it swaps in a fresh WatchListHomeFragment; a swap that is not possible yet
+ * stays due and is tried again. It also reports the page jump,
  * sets the Aime scene and shows the Aime entry above the bottom tab bar.
  */
 package com.alrivia.business.watchlists
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -35,10 +37,21 @@
     private var logger = Logger6.ofDefault()
 
     /**
-     * This flag is captured at construction and updated only when the foreground check finds a
-     * difference, so it marks which mode the current fragment was built for.
+     * This flag is captured at construction and updated only after a replacement has been
+     * committed, so it marks which mode the current fragment was built for. While it differs from
+     * the actual night mode, a swap is still due.
      */
     private var isNightMode: Boolean = false
+
+    /**
+     * Second attempt within the same visit, posted when the swap was not possible on foreground.
+     * It is skipped if the page is no longer on screen, as another page may be current by then.
+     */
+    private val retryNightModeSync = Runnable {
+        if (isShown) {
+            syncNightMode()
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         isNightMode = NightModeRepository.of(this.context).isNightMode
@@ -50,14 +63,16 @@
 
     /**
      * Replaces root_container in the current page fragment's child manager with a new fragment, so
-     * the screen is rebuilt in the new theme. It does nothing if there is no current page
-     * fragment. commitAllowingStateLoss lets the commit go ahead even if state has already been
+     * the screen is rebuilt in the new theme. It does nothing and returns false if there is no
+     * current page fragment, or if that fragment is not attached or has no root_container in its
+     * view. commitAllowingStateLoss lets the commit go ahead even if state has already been
      * saved, instead of throwing.
      */
-    private fun replaceWatchlist() {
+    private fun replaceWatchlist(): Boolean {
         val fragment = MiddlewareProxy.getCurrentPageFragment()
+        val container = fragment?.view?.findViewById<View>(R.id.root_container)
 
-        if (fragment != null) {
+        if (fragment != null && fragment.isAdded && container != null) {
             logger.d(TAG, "replaceWatchlist...")
             fragment.childFragmentManager
                 .beginTransaction().replace(
@@ -65,7 +80,25 @@
                     WatchListHomeFragment()
                 )
                 .commitAllowingStateLoss()
+            return true
         }
+        return false
+    }
+
+    /**
+     * Swaps the fragment if it was built for another mode than the actual one. Returns false only
+     * when a swap is due but could not be made; the flag then keeps its old value.
+     */
+    private fun syncNightMode(): Boolean {
+        val nightMode = NightModeRepository.of(context).isNightMode
+        if (isNightMode == nightMode) {
+            return true
+        }
+        if (!replaceWatchlist()) {
+            return false
+        }
+        isNightMode = nightMode
+        return true
     }
 
     override fun getBottomVisiable(): Boolean {
@@ -85,10 +118,9 @@
         PopUtils.onPageJump("WatchlistHome")
         // Night mode is checked again on each foreground, so a theme change made elsewhere takes
         // effect when the user returns to this page.
-        val nightMode = NightModeRepository.of(context).isNightMode
-        if (isNightMode != nightMode) {
-            isNightMode = nightMode
-            replaceWatchlist()
+        removeCallbacks(retryNightModeSync)
+        if (!syncNightMode()) {
+            post(retryNightModeSync)
         }
 
         AimeEveryWhereServiceSupport.updateScene("WATCHLIST")
@@ -98,4 +130,9 @@
         AimeEveryWhereServiceSupport.showAimeAnyWhere()
         AimeEveryWhereServiceSupport.updateAimeAnyWherePosition(bottomTab)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryNightModeSync)
+        super.onDetachedFromWindow()
+    }
 }
